Rows whose record has fewer fields than the full layout show buttons that do nothing or crash. A bare sentence hides its other controls but still shows the Facebook button. A two-field record shows every button, but none of them responds. A three- or four-field record crashes the app when like or Facebook is tapped, because the sentence id is missing.

Each row should offer only the actions its record can support. Text-only actions (copy, favourite, Twitter, WhatsApp) should work whenever an author field is present. Any control whose data is missing should be hidden.

getView splits each record on "&" and branches on the resulting array length in two steps. When the length is 1, the else branch hides the like count, the like button, and the Twitter, WhatsApp, favourite and copy buttons. It never hides btnFb, so a bare sentence still shows a Facebook button with no listener behind it. When the length is greater than 1, the author block runs. All listeners are then attached only inside `if (sentenceSplitted.length > 2)`, which fits the existing comment saying a two-field record gets no listeners. The buttons themselves stay visible, though, so the row shows controls that ignore taps.

The third problem is the worst. Once the length is above 2, the like listener and the Facebook listener both read `sentenceSplitted[4]` without checking that the array reaches index 4. The like handler already guards field 5 with `sentenceSplitted.length > 5`. Field 4 gets no such check, and neither does the Facebook call. So a record like "Hello&Ann&12" has length 3. Tapping like then calls `preferences.getBoolean(sentenceSplitted[4], false)`, and tapping Facebook calls `shareFacebook(sentenceSplitted[0], sentenceSplitted[4])`. Both throw ArrayIndexOutOfBoundsException on the UI thread, which crashes the app.

The common cause is that visibility and wiring are decided by one coarse threshold, not by what each control actually reads. Copy, favourite, Twitter and WhatsApp need only field 0, or the raw record in the favourite case. The count needs field 2. Like and Facebook need the id in field 4. I want each control's condition to match the field it reads.

One option is to keep the current nesting and add length checks inside the like and Facebook onClick bodies, showing a toast when the id is missing. That would stop the crash, but it still shows buttons that can never work, and it leaves the dead two-field case alone. Another option is to hide like and Facebook with a `length <= 4` check after the listeners are attached. That avoids reindenting anything, but listeners would still be wired to fields that do not exist, and the two-field case would stay broken. Instead I am restructuring the block inside `length > 1`. The text-only listeners move up one level, so they apply to any record with at least two fields. The count is set under `length > 2`, with `txtlike` hidden otherwise. The like and Facebook listeners sit under `length > 4`, and each has an else that hides its button. The like listener and the Facebook listener keep their current indentation, because they move from one nested if into another at the same depth. Only the Twitter, WhatsApp, favourite and copy blocks shift left.

The bare-sentence else branch keeps hiding everything it hides today and also hides btnFb. I am leaving authorText alone there, since the author logic only runs for multi-field records and nothing in the reported problems involves it.

Some examples. "Hello&Ann" has length 2. Today it shows Ann and every button, and no button does anything. With the change it shows Ann, and Twitter, WhatsApp, favourite and copy work. The count, like and Facebook are hidden. "Hello&Ann&12" has length 3. Today the count reads 12, and tapping like or Facebook crashes. With the change the count still reads 12, and like and Facebook are gone. "Hello&Ann&12&x&abc&u1" has length 6. It keeps every control and behaves exactly as before, including the self-vote check against field 5.

Java's String.split matters here because it drops trailing empty strings. A record like "Hello&Ann&12&x&" splits into length 4, not 5, so an empty id now hides like and Facebook rather than trying to use "" as a preference key and a share id. Likewise "Hello&&" splits to length 1 and is treated as a bare sentence, which the new Facebook hiding now covers.

The like handler's `Integer.parseInt(txtlike.getText().toString())` is reachable only when the length is above 4. That implies the length is above 2, so `txtlike` has always been set to field 2 or "0" before parsing. The numeric guarantee described in the existing comment still holds. Hiding `txtlike` for two-field records cannot reach that parse, because like is hidden too.

Favouriting a two-field record now calls markAsFavorite with the raw item. For logged-in users that stores field 0 and field 1 remotely. For everyone else it stores the whole record under the next numeric key. Both paths already handle short records. The remote path checks `sentenceSplitted.length > 1` before reading the author, and the local path stores the string unchanged, so the stored format does not change.

Three comments have to follow the code. The getView comment that says a two-field record gets no listeners becomes false, so I am rewriting it to describe which field each group of controls depends on. The class header says listeners capture the array and hand its fields to action methods. I am extending it to say that a control is hidden when the record lacks a field it needs. The comment on the Facebook listener stays accurate as written.

Nothing about the adapter's constructor, type or public surface changes. StatusForWhatsApp still builds it with an Activity and a list of strings. The existing UI tests wait for the list's adapter to be a CustomAdapter, so they are unaffected. A test should pin down several things. A single-field record leaves btnFb gone. A two-field record has visible, clickable copy and share buttons, with like, Facebook and the count hidden. A three-field record shows the count but hides like and Facebook, and no tap throws. A six-field record keeps every control, and like still increments the displayed count from 12 to 13.

@@ -3,7 +3,9 @@
  * optional author and a like count, with buttons to like, mark as favourite, copy, and share
  * through Twitter, Facebook or WhatsApp. Field 0 is the text, 1 the author, 2 the like count, 4
  * the sentence id and 5 the id of the user who owns it. getView splits the record once, and the
- * click listeners capture that array and hand its fields to the private action methods. Those
+ * click listeners capture that array and hand its fields to the private action methods. A control
+ * is hidden when the record lacks a field it needs, so no visible button is dead or reads past
+ * the end of the array. Those
  * methods share the one preferences file and editor made in the constructor, and each reports its
  * outcome with a toast.
  */
@@ -82,8 +84,9 @@
         sentenceText.setText(sentenceSplitted[0]);
 
         // A record with no "&" is a bare sentence, so the like, share, favourite and copy controls
-        // are hidden. A record with exactly two fields shows its author, but no listeners are
-        // attached.
+        // are hidden. Any longer record gets the copy, favourite, Twitter and WhatsApp actions,
+        // which only need the text. The like count needs field 2, and the like and Facebook buttons
+        // need the sentence id in field 4; each of these is hidden when its field is missing.
         if (sentenceSplitted.length > 1) {
             // The author is shown only when the field is not the literal "null" and is longer than
             // two characters, so "Al" hides the author view.
@@ -100,6 +103,12 @@
                 } else {
                     txtlike.setText("0");
                 }
+            } else {
+                txtlike.setVisibility(View.GONE);
+            }
+            // Liking and the Facebook link both read the sentence id in field 4, so a record that
+            // stops before it hides those buttons instead of failing when they are tapped.
+            if (sentenceSplitted.length > 4) {
                 btnLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,14 +138,18 @@
                         }
                     }
                 });
-
-                btnTw.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareTwitter(sentenceSplitted[0]);
-                    }
-                });
-
+            } else {
+                btnLike.setVisibility(View.GONE);
+            }
+
+            btnTw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareTwitter(sentenceSplitted[0]);
+                }
+            });
+
+            if (sentenceSplitted.length > 4) {
                 btnFb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -144,36 +157,39 @@
                         shareFacebook(sentenceSplitted[0], sentenceSplitted[4]);
                     }
                 });
-
-                btnWa.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareWhatsApp(sentenceSplitted[0]);
-                    }
-                });
-
-                btnFav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The whole raw record is stored, not just the text, so a favourite keeps
-                        // its author and other fields.
-                        markAsFavorite(singleSentenceItem);
-                    }
-                });
-
-                btnCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        copyDevice(sentenceSplitted[0]);
-                    }
-                });
-            }
+            } else {
+                btnFb.setVisibility(View.GONE);
+            }
+
+            btnWa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareWhatsApp(sentenceSplitted[0]);
+                }
+            });
+
+            btnFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The whole raw record is stored, not just the text, so a favourite keeps
+                    // its author and other fields.
+                    markAsFavorite(singleSentenceItem);
+                }
+            });
+
+            btnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyDevice(sentenceSplitted[0]);
+                }
+            });
         }
         else
         {
             txtlike.setVisibility(View.GONE);
             btnLike.setVisibility(View.GONE);
             btnTw.setVisibility(View.GONE);
+            btnFb.setVisibility(View.GONE);
             btnWa.setVisibility(View.GONE);
             btnFav.setVisibility(View.GONE);
             btnCopy.setVisibility(View.GONE);
